The log list screen goes completely blank whenever it has nothing to show, and the user cannot tell why. A customer with no entries, a failed network call and a title that matches neither 护理日志 nor 销售日志 all look the same. In the last case, pulling to refresh even sends a request with an unknown log type. The empty list area should carry a short message instead: one while loading, one when there are no entries, one after a network error, and one for an unrecognised type. Refreshing with an unrecognised type should not send anything.

Right now configViews maps the title text to mType and sends the first request only when mType is not -1. Whatever comes back is appended to mDataBeanList and handed to the adapter. Nothing in the list area says what state the screen is in. If the server answers with success and an empty data list, the user sees a white area under the header. If the answer reports failure, a short "暂无日志" toast appears and then the area is white again. If the network call fails, a toast appears and the area stays white. Toasts disappear after a moment, so the user is soon looking at the same empty screen in all three cases.

The unrecognised-title case is worse. configViews deliberately skips the first request when mType stays -1, but setPtrRefresh registers a listener that calls sendGetRiZhiRequest(mKhId + "", mType) without looking at mType. One pull therefore sends type -1 to the server, which is exactly what configViews avoided. The comment in configViews says the list "stays empty", and nothing tells the user that it will always be empty.

The fix that fits this list best is an empty view. PullToRefreshListView, like the other adapter-view subclasses in that library, accepts setEmptyView and shows that view inside its refreshable area whenever the adapter reports no rows. That is the right place for the message, because it appears only when mDataBeanList is empty and hides itself as soon as entries arrive. I do not need to track visibility myself. I only need to keep the text correct for the current state.

I could add a second TextView to the layout, but the layout file is shared through getLayoutId and probably used only here. Still, a view created in code keeps the feature inside this class and needs no new resource id. A plain TextView with Gravity.CENTER is enough. When no layout params are given, the library adds it to its internal FrameLayout, so it should fill the list area. That needs an import of android.view.Gravity. TextView is already imported for mTcRiZhiRecordText.

I also considered reusing the existing toasts and only changing their text, but the problem is that toasts vanish. The existing toasts stay as they are, since nothing asks for them to change. The empty view sits alongside them as the lasting explanation.

The states and their texts are these. Before the first request, and again at the start of each refresh with a known type, the text reads "正在加载日志…". That way a freshly opened screen does not claim there are no logs before the server has answered. After any response in the success callback, both success and failure, the text becomes "暂无日志". It is visible only if the list is still empty, which covers both an empty success and a failure answer. In the error callback the text becomes "网络访问错误，下拉刷新重试". That tells the user a pull will try again, which the refresh listener already supports. When mType is -1 in configViews, the text is "无法识别的日志类型" and no request is sent, as today.

The refresh listener has to change for that last case. With mType at -1 it should still clear the list and push it to the adapter, as it does now, but it should not call sendGetRiZhiRequest. The pull gesture has already put the view into its refreshing state, and normally the response callback calls onRefreshComplete. With no request there is no callback, so the listener must stop the indicator itself. Calling onRefreshComplete directly from inside onRefresh is probably unreliable with this library, because the view is still finishing its own transition into the refreshing state. So I post it to the view's message queue with a Runnable. The runnable checks mLvHiuLiRecord for null, in the same way the error callback does, because the post could in theory run after the bindings are cleared. The empty text was set to the unrecognised message in configViews and does not change, so the listener only returns early.

For the text updates I add a small setEmptyText helper that does nothing when mEmptyView is null. Creating the view is a separate setPtrEmptyView method, called in configViews right after setPtrLvAdapter. It matches the existing setPtr* helpers, and it runs before any setEmptyText call and before any request can be sent, so the callbacks always find the view. The error callback can run after onDestroy, when the list field may have been cleared. mEmptyView is not a ButterKnife binding, so it is still set. Changing the text of a detached TextView is harmless.

Two examples. With the title "护理日志" and a server that answers success with an empty data array, the current code stops the indicator, adds nothing and leaves a blank list. The new code does the same and then shows "暂无日志" centred in the list area. A later pull first shows "正在加载日志…" and then "暂无日志" again once the answer arrives. With a null title, the current code shows an empty header and a blank list, and a pull sends userId and type -1 to the server. The new code shows "无法识别的日志类型", and a pull clears the list, sends nothing and lets the indicator snap back.

The item-click handler does not need to change. The empty view is not a list row, and it is shown only when mDataBeanList is empty, so there is nothing for position - 1 to index into. onDestroy also stays as it is. The class header comment remains true, because the first request is still sent only for a known type. The comment above that condition in configViews does need to change, since the list now explains itself rather than staying silently empty.

A test should pin down the following. A null or unknown title shows the unrecognised-type text, and a refresh sends no request but still stops the indicator. An empty successful response shows "暂无日志". A failed call shows the network text. A non-empty response hides the empty view entirely. After a refresh that brings rows back, the rows replace the message rather than appearing alongside it.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +59,10 @@
      * 0 for care logs, 1 for sales logs, -1 when the title matched neither.
      */
     private int mType = -1;
+    /**
+     * Shown by the list only while it has no rows; its text says why the list is empty.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int getLayoutId() {
@@ -83,12 +88,17 @@
             mType = 0;//护理
         }
         setPtrLvAdapter();
+        setPtrEmptyView();
         setPtrRefresh();
         setPtrItemClick();
 
-        // With an unrecognised title no first request is sent and the list stays empty.
+        // With an unrecognised title no first request is sent; the empty view tells the user why
+        // the list stays empty.
         if (mType != -1) {
+            setEmptyText("正在加载日志…");
             sendGetRiZhiRequest(mKhId + "", mType);
+        } else {
+            setEmptyText("无法识别的日志类型");
         }
     }
 
@@ -111,6 +121,26 @@
     private void setPtrLvAdapter() {
         mAdapter = new ArchivesRizhiRecordLvAdapter(this);
         mLvHiuLiRecord.setAdapter(mAdapter);
+    }
+
+    /**
+     * 为PullToRefreshListView设置空列表提示
+     */
+    private void setPtrEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mLvHiuLiRecord.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * 更新空列表提示文字，列表有数据时该提示不会显示
+     *
+     * @param text 提示文字
+     */
+    private void setEmptyText(String text) {
+        if (null != mEmptyView) {
+            mEmptyView.setText(text);
+        }
     }
 
     /**
@@ -124,6 +154,21 @@
                 // response replaces the old entries instead of adding to them.
                 mDataBeanList.clear();
                 mAdapter.setDataBeanList(mDataBeanList);
+                if (mType == -1) {
+                    // An unknown type has nothing to request, so no response will stop the
+                    // indicator; it is stopped through post once the pull has finished entering
+                    // the refreshing state. The empty view keeps its unrecognised-type text.
+                    mLvHiuLiRecord.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != mLvHiuLiRecord) {
+                                mLvHiuLiRecord.onRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
+                setEmptyText("正在加载日志…");
                 sendGetRiZhiRequest(mKhId + "", mType);
             }
         });
@@ -189,13 +234,15 @@
                             Toast.makeText(ArchivesManagerRiZhiRecordActivity.this, "暂无日志", Toast.LENGTH_SHORT).show();
                         }
                         // The adapter is handed the list in both branches, so it redraws after a
-                        // failed response too.
+                        // failed response too. The empty text only shows if no entries arrived.
+                        setEmptyText("暂无日志");
                         mAdapter.setDataBeanList(mDataBeanList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Toast.makeText(ArchivesManagerRiZhiRecordActivity.this, "网络访问错误，请检查网络设置", Toast.LENGTH_SHORT).show();
+                        setEmptyText("网络访问错误，下拉刷新重试");
                         // The null check skips the call when the list field has been cleared, as
                         // unbind does.
                         if (null != mLvHiuLiRecord) {
